The smart lookup handler gives no clue about why a lookup came back the way it did. When the caller passes an empty query, the search text is taken quietly from the document's DescribeRow properties. A rowset without a description column drops every row without comment. Truncation by maxRows leaves no trace. When something throws, the error report has no search text and no row counts.

Support needs to see where the search text came from, how many rows were scanned, kept or cut off, and the lookup context when it fails. The lookup results must stay exactly as they are.

The handler builds its search text in two ways. It uses queryString when that is non-empty. Otherwise it joins the trimmed values of the document properties marked DescribeRow. It then lowercases the text, treats "*" as empty, and copies into a new rowset every row whose column 2 contains the text, stopping once n reaches max when max is positive. The only diagnostic is the ProcError call in the catch, and it receives just the class name, the method name and the exception.

This matters because at least one caller, Contatto, always passes an empty string and -1. For that caller the search text always comes from the DescribeRow properties, which nobody can see from outside. An unexpected result could come from several causes: a DescribeRow value nobody expected, a rowset with fewer than two columns (the `cols >= 2` test then rejects every row when the text is non-empty), or the maxRows cap. Each case ends in a plain `return 0` with nothing recorded.

I plan to use java.util.logging with a class-level Logger. The only other reporting channel in the method is MainFrm.ErrObj.ProcError, which is for errors. Routing routine lookup traces through it would raise failures where there are none. A standard-library logger adds no dependency and is silent by default at FINE. I keep the existing ProcError call unchanged and log a SEVERE record with context just before it, so current error handling and messages stay the same.

The trace has four pieces. First, I track a `source` string that becomes "DescribeRow" when the code falls back to the document. Each contributing property index and value is logged at FINER. Second, once the text, maxRows and column count are resolved, one FINE record states them. Third, a warning fires when the text is non-empty and the rowset has fewer than two columns, since that combination always yields an empty result. Fourth, after the loop a FINE record gives kept versus scanned and notes when the loop stopped on maxRows. I detect that by checking `!recordSet.EOF()` before CopyFrom replaces the rowset. The loop only exits early when `n < max` fails, so if the rowset is not at EOF, the cap was hit.

To make the catch useful, `text`, `max`, `scanned` and `n` move above the `try`. `text` starts as null so the failure record can say the text was never resolved. `max` starts at 0, which is the same value the method already uses for "no limit". The declarations inside the body lose their types but keep their computations, so behaviour is unchanged. The FINE messages are built only after `isLoggable` checks, because the strings are concatenated on every lookup.

Take two rows (1, "Mario Rossi") and (2, "Anna Bianchi"), with queryString "" and maxRows -1, where a DescribeRow property holds "Rossi". Today the result is one row and nothing is recorded. With the new code the result is the same single row. At FINE the log shows the search text "rossi" from DescribeRow, maxRows -1 and columns 2, then "kept 1 of 2 row(s) scanned". Now take a one-column rowset with queryString "rossi". Today it returns 0 with an empty rowset. Afterwards it still does, but a warning says the rowset has 1 column(s) and no description column to match "rossi".

A test should confirm that results and return values are identical with logging on and off. It should capture the FINE records to check the source, the kept and scanned counts, and the maxRows suffix appearing only when the cap cuts the scan short. The warning should appear for a single-column rowset with non-empty text and not for one with empty text. On an exception, the SEVERE record should carry the partial counts and ProcError should still be called with its current arguments.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.jdbc.rowset.RowSetMetaDataImpl;
 
 /** Shared implementation of document events; no in-memory tables. */
 public class DOEventsImplementationHelper {
+  private static final Logger LOG = Logger.getLogger(DOEventsImplementationHelper.class.getName());
+
   public static void ImdbInit(IMDBObj IMDB) {
   }
 
@@ -25,26 +29,37 @@
    * first row. Returns 0, or -1 after logging an error.
    */
   public static int onGetSmartLookupHandler(IDCachedRowSet recordSet, IDDocument doc, IDVariant maxRows, IDVariant queryString, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+    String text = null, source = "queryString";
+    int max = 0, scanned = 0, n = 0;
     try {
-      String text = queryString == null || queryString.isNull() ? "" : queryString.stringValue().trim();
+      text = queryString == null || queryString.isNull() ? "" : queryString.stringValue().trim();
       if (text.isEmpty() && doc != null) {
+        source = "DescribeRow";
         DOMDObj md = doc.GetMD();
         StringBuilder b = new StringBuilder();
         for (int i = 1; i <= md.GetNumProp(); i++) {
           DOMDProp p = md.GetProp(i);
           String v = p != null && p.DescribeRow ? doc.GetPropByIndex(i).stringValue() : null;
-          if (v != null && !v.trim().isEmpty())
+          if (v != null && !v.trim().isEmpty()) {
             b.append(b.length() > 0 ? " " : "").append(v.trim());
+            if (LOG.isLoggable(Level.FINER))
+              LOG.finer("onGetSmartLookupHandler: DescribeRow property " + i + " contributes \"" + v.trim() + "\"");
+          }
         }
         text = b.toString();
       }
       text = text.equals("*") ? "" : text.toLowerCase();
-      int max = maxRows == null || maxRows.isNull() ? 0 : maxRows.intValue();
+      max = maxRows == null || maxRows.isNull() ? 0 : maxRows.intValue();
       IDCachedRowSet kept = new IDCachedRowSet();
       kept.setMetaData((RowSetMetaDataImpl) recordSet.getMetaData());
-      int cols = recordSet.getMetaData().getColumnCount(), n = 0;
+      int cols = recordSet.getMetaData().getColumnCount();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("onGetSmartLookupHandler: search text \"" + text + "\" from " + source + ", maxRows " + max + ", columns " + cols);
+      if (!text.isEmpty() && cols < 2)
+        LOG.warning("onGetSmartLookupHandler: rowset has " + cols + " column(s), no description column to match \"" + text + "\"; no rows will be kept");
       recordSet.MoveFirst();
       while (!recordSet.EOF() && (max <= 0 || n < max)) {
+        scanned++;
         if (text.isEmpty() || (cols >= 2 && recordSet.Get(2).stringValue().toLowerCase().contains(text))) {
           List<IDVariant> row = new ArrayList<>();
           for (int c = 1; c <= cols; c++)
@@ -54,9 +69,14 @@
         }
         recordSet.MoveNext();
       }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("onGetSmartLookupHandler: kept " + n + " of " + scanned + " row(s) scanned"
+            + (!recordSet.EOF() ? ", stopped at maxRows " + max : ""));
       recordSet.CopyFrom(kept);
       return 0;
     } catch (Exception _e) {
+      LOG.log(Level.SEVERE, "onGetSmartLookupHandler failed: search text " + (text == null ? "unresolved" : "\"" + text + "\"")
+          + " from " + source + ", maxRows " + max + ", kept " + n + " of " + scanned + " row(s) scanned", _e);
       MainFrm.ErrObj.ProcError("DOEventsImplementationHelper", "onGetSmartLookupHandler", _e);
       return -1;
     }
